The one-key login tests disagree on how they read the next started activity. The logout test skips intents that have no component, such as the permission prompt the one-key flow probably raises. The first test takes the very first started intent and calls getComponent().getClassName() on it, so such a prompt would end it with a NullPointerException. In the logout test, running out of started intents also ends in a NullPointerException instead of a readable failure. Both tests should read the next real activity start the same way, fail with a clear message when none comes, and confirm that each re-login in the logout test stores a session again.

The first test sets consent, queues a one-key reply, starts WelcomeActivity and reads `Session.nextStarted()` once. It asserts the result is not null and then calls `next.getComponent().getClassName()`. The logout test drives the same one-key flow from SetOtherActivity, and its own comment says a permission prompt comes first. That is why it loops with `do next = Session.nextStarted(); while (next.getComponent() == null);`. If the prompt probably appears on the welcome path too, the first test's single read lands on it. `getComponent()` then returns null and the test dies on `getClassName()` instead of reaching its real checks.

The loop in the logout test has its own weakness. The first test's `assertNotNull(next)` shows that `nextStarted()` can return null, probably when nothing more was started. In the loop, a null result goes straight into `next.getComponent()`, so an empty queue gives a NullPointerException and no message about what was missing.

Take a queue of started intents that holds a component-less permission intent and then the MainActivity intent. Under the present lines the first test calls `getComponent()` on the permission intent, gets null, and throws on `getClassName()`. Under the new lines it skips that intent, returns the MainActivity one, and the class-name assertion passes. Now take a queue with a component-less intent and then nothing, in the logout test. Today the second `nextStarted()` returns null and `next.getComponent()` throws. With the change, the skip stops at null and `assertNotNull` fails with a sentence saying no activity was started after the one-key login.

I want one private static helper, `nextActivityStart()`, that both tests call. It reads `Session.nextStarted()`, keeps reading while the result is non-null and has no component, and then asserts the result is not null with a message. A shared helper is better than copying the do-while into the first test. A copy would carry the same null problem, and the two tests would drift apart again. I use `assertNotNull` with a message rather than `fail`, because `assertNotNull` is already imported and used here, so no new import is needed.

The helper declares `throws InterruptedException` like the tests do, since `nextStarted()` probably waits for the background flow. Declaring it costs nothing if it never throws.

The first test's standalone `assertNotNull(next)` moves into the helper rather than disappearing. Its check is kept and gets a message. Because the helper loops only while intents lack a component, it can still hand back an explicit start of the wrong activity. The `assertEquals` against `MainActivity` in both tests still catches that case.

While touching the loop, I also want the logout test to check what its name claims: that each one-key login runs through. The first test already asserts that `getUserId()` and `getToken()` from `SharePrefrence` are not empty after the carrier login. The logout rounds only check which activity starts. Quitting presumably clears the session, so if the second round's re-login failed to store a token but still opened the main tabs, the test would not notice. I add the same two `assertFalse(TextUtils.isEmpty(...))` checks after each round's class-name assertion. This sharpens the test and loosens nothing.

The loop comment about skipping component-less intents stays true and sits above the helper call. The trailing remark on the do-while goes away with that line. The first test gets a short comment explaining why it now skips such intents.

The header comment at the top of the file describes the skipping as something only the second test does. That becomes false, so I rewrite it. It should say that both tests skip component-less intents and fail with a message if no activity start follows. It should also say that each logout round expects a user id and a token to be stored again. Its closing sentence, about the index-out-of-bounds toast and `OneKeyLoginUtils.mInstance`, needs to say it applies to the end of the second test. The trailing checks with `Session.pass()`, the toast and `mInstance` stay exactly as they are.

@@ -2,9 +2,11 @@
  * The first test marks privacy consent as given in SharePrefrence, queues a carrier phone for
  * one-key login and starts WelcomeActivity. It expects MainActivity to start next, with a user id
  * and a token stored. The second test logs in, opens the main tabs, and twice quits from
- * SetOtherActivity with a one-key reply queued. Each time it skips started intents that have no
- * component until MainActivity appears. At the end, no index-out-of-bounds toast may have shown,
- * and OneKeyLoginUtils.mInstance must be null.
+ * SetOtherActivity with a one-key reply queued; after each round MainActivity starts again and a
+ * user id and a token are stored. Both tests skip started intents that have no component, such as
+ * a permission prompt, and fail with a message if no activity start follows. At the end of the
+ * second test, no index-out-of-bounds toast may have shown, and OneKeyLoginUtils.mInstance must be
+ * null.
  */
 package com.sj56.hfw.presentation.auth.onekey;
 
@@ -52,8 +54,8 @@
         DeviceInput.deliver("onekey", "13800138000");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
-        Intent next = Session.nextStarted();
-        assertNotNull(next);
+        // The one-key flow may ask for a permission first, so component-less intents are skipped.
+        Intent next = nextActivityStart();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(TextUtils.isEmpty(new SharePrefrence().getUserId()));
         assertFalse(TextUtils.isEmpty(new SharePrefrence().getToken()));
@@ -67,14 +69,30 @@
         for (int i = 0; i < 2; i++) {
             DeviceInput.deliver("onekey", "13800138000");
             Robolectric.buildActivity(SetOtherActivity.class).setup().get().findViewById(R.id.tv_quit_login).performClick();
-            Intent next;
             // Intents without a component, such as the permission prompt, are skipped until an
             // explicit activity start appears.
-            do next = Session.nextStarted(); while (next.getComponent() == null); // a permission prompt comes first
+            Intent next = nextActivityStart();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Each round logs in again, so a fresh session must be stored after every quit.
+            assertFalse(TextUtils.isEmpty(new SharePrefrence().getUserId()));
+            assertFalse(TextUtils.isEmpty(new SharePrefrence().getToken()));
         }
         Session.pass();
         assertFalse(ShadowToast.showedToast("Index 0 out of bounds for length 0"));
         assertNull(OneKeyLoginUtils.mInstance);
     }
+
+    /**
+     * Returns the next explicit activity start, skipping intents without a component such as the
+     * permission prompt. Fails with a message, rather than a NullPointerException, when the
+     * started intents run out before an activity start appears.
+     */
+    private static Intent nextActivityStart() throws InterruptedException {
+        Intent next = Session.nextStarted();
+        while (next != null && next.getComponent() == null) {
+            next = Session.nextStarted();
+        }
+        assertNotNull("no activity was started after the one-key login", next);
+        return next;
+    }
 }
